SetCompartmentQuery is harder to read than its small job warrants. Registration finds the class of a plain string through a by-name lookup with its own cache and error translation, kept only for JDK 1.1.8. Moving a node into its compartment mixes the reparenting with nested checks about foreground colour, and the same cast of a node's parent is spelled out three times. Simplify this so that each step reads directly and each rule stands in one place. Behaviour must stay exactly as it is: the registered function and its argument types, the chosen parent, and the colour rule.

The work of this class is small: find the node to search under, move the node into the compartment, and register the function under the name setCompartment. The code around that work is bigger than it needs to be. Three things stand out: a home-made class lookup for String, a foreground rule nested inside attach, and the expression that casts the result of getParent to DiagramNode, which appears once in attach and twice in resolveNode.

The lookup is the clearest case. The argument type array in register holds a conditional that reads the static field stringClass, and if that is null fills it through classForName("java.lang.String"). That helper calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. For java.lang.String the failure branch is not a realistic path, since no Java program runs without that class. The comment gives JDK 1.1.8 as the reason, but class literals have been part of the language since 1.1, so String.class says the same thing without a field, a helper or an error path.

The value handed to the query manager does not change. On a first call to register today, stringClass is null, the lookup runs, and the array's second element is the Class object for java.lang.String; on a second call the cached field supplies that same object. With the literal, both calls put that same object in the second position. DiagramViewMap calls SetCompartmentQuery.register(myContextTypes), and that call keeps its signature and its effect. The field and the helper are both private, so nothing outside the class can depend on them.

In attach, the main line of the method is short: if the node already sits under parentNode, return it; otherwise call changeParent with -1 and return it. The colour handling after the move takes up more room than the move itself, with one null check wrapped around another condition. I want that rule in a private helper, inheritForeground, so attach reads as compare, move, inherit, return. Inside the helper, early returns for a missing item on either side leave a single condition that states the real rule: the parent has a foreground set and the node does not.

Order matters here. The helper has to run after changeParent, because reparenting may well touch the item, and reading the items earlier could give a different answer. It also has to keep the sequence of calls: the node's item first, then the parent's item only if the first is not null, then isForegroundSet on the parent before the node. Keeping that sequence means I need not know whether any of these getters has side effects.

Take a node whose item has no foreground set, moved under a parent whose item is set to red. Today both null checks pass, the condition is true, and the node's item receives red; the helper reaches the same setForeground call with the same value. If the node's item is already blue, the last part of the condition is false in both forms and it stays blue. If parentNode.getItem() returns null, the present condition stops at its first part, and the helper returns at its second check, so nothing is set either way.

For the repeated cast I add a one-line private helper, diagramParent, and use it in all three spots. It must not grow a null guard. In resolveNode a node without a parent fails today on parent.getObject(), and it will go on failing there. When the parent has no object and the grandparent is null, the result is null, which the comment above the method already describes as not found. For a node whose parent P has a null object and whose grandparent is G, both forms return G; if P has an object, both return P.

I considered moving the cast or the colour rule up into NodeQuery so that other queries could share them. That would widen the change to a class whose other subclasses I would have to check first, and nothing here calls for it. I also considered folding resolveNode into a conditional expression, but the present two-step form already reads well once the casts are gone. Both helpers are private and static because they need no state of the query, and they go at the end of the class, out of the way of the methods that matter.

A test should pin down the behaviour rather than the shape. For attach: a node already under the target comes back with no changeParent call, a moved node takes the parent's foreground only when it has none of its own, and a missing item on either side leaves colours alone. For resolveNode: parent with an object, parent without one, and a null grandparent. For register: the second argument type is String.class, also when it is called twice.

@@ -25,19 +25,12 @@
      * parent's foreground only when the parent has one set and the child does not.
      */
     public Object attach(Context context, Diagram diagram, DiagramNode node, DiagramNode parentNode) {
-        DiagramNode oldParent = (DiagramNode)node.getParent();
         // node is already compartment
-        if (oldParent == parentNode) {
+        if (diagramParent(node) == parentNode) {
             return node;
         }
         diagram.changeParent(node, parentNode, -1);
-        Item item = node.getItem();
-        if (item != null) {
-            Item parentItem = parentNode.getItem();
-            if ((parentItem != null) && parentItem.isForegroundSet() && !item.isForegroundSet()) {
-                item.setForeground(parentItem.getForeground());
-            }
-        }
+        inheritForeground(node, parentNode);
         return node;
     }
 
@@ -46,29 +39,18 @@
      * may itself be null, which NodeQuery treats as not found.
      */
     public DiagramNode resolveNode(DiagramNode node) {
-        DiagramNode parent = (DiagramNode)node.getParent();
+        DiagramNode parent = diagramParent(node);
         if (parent.getObject() == null) {
-            parent = (DiagramNode)parent.getParent();
+            parent = diagramParent(parent);
         }
         return parent;
-    }
-
-    //	compatibility for jdk 1.1.8
-    private static Class stringClass;
-
-    private static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
     }
 
     public static void register(Class[] contextTypes) {
         QueryManager qm = QueryManager.getInstance();
         qm.registerFunction(new SetCompartmentQueryBuilder(), "setCompartment", contextTypes, new Class[] {
             QueryTypes.nodeClass(),
-            stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
+            String.class,
         });
     }
     
@@ -81,4 +63,29 @@
         return false;
     }
 
+    /**
+     * The parent of the node as a diagram node, null if there is none.
+     */
+    private static DiagramNode diagramParent(DiagramNode node) {
+        return (DiagramNode)node.getParent();
+    }
+
+    /**
+     * Hands the parent's foreground to the node. Does nothing if either of them has no item,
+     * if the parent has no foreground set, or if the node has its own.
+     */
+    private static void inheritForeground(DiagramNode node, DiagramNode parentNode) {
+        Item item = node.getItem();
+        if (item == null) {
+            return;
+        }
+        Item parentItem = parentNode.getItem();
+        if (parentItem == null) {
+            return;
+        }
+        if (parentItem.isForegroundSet() && !item.isForegroundSet()) {
+            item.setForeground(parentItem.getForeground());
+        }
+    }
+
 }
